Asking for info while a movie or episode plays shows nothing. The info flag counts as an open overlay and pulls focus, but the only overlay it opens is for live channels. Non-live playback should get its own info panel: the title, the episode name where it differs, resolution, current audio and subtitle choice, speed and aspect ratio. Facts that are unknown should be left out. The panel needs a focused way to close it, after which the remote keeps working, and it should take the place of the corner title while open. Live channel info must stay as it is.

The gap is in the condition on the channel info overlay: showChannelInfo.value && isLive && activity != null. For anything that is not live, the second term is false, so the overlay never appears, whatever the flag says. The flag itself carries no such restriction. Whoever sets it during a movie changes state that has no picture behind it, and the viewer sees nothing happen.

It is slightly worse than a dead button, because focus treats the flag as real. FocusWhen(showChannelInfo.value, overlayFocus) looks only at the flag, so during a movie it aims at a requester that the live overlay would have attached, and that overlay is not there. The root box, in turn, is only asked to take focus when anyOverlayVisible is false, and by its name that value probably includes this flag. So the screen believes something is open and behaves accordingly.

One way out is to refuse the flag for non-live playback, or hide the info action there. That would make the state honest, but it would drop a sensible request. The screen already holds what a viewer would want to know about a film: the chosen audio and subtitle tracks, the video format, the speed and the aspect ratio. Showing them is more useful than disabling the action.

Another way is to drop isLive from the existing condition and let the live overlay serve both. I don't want that. Its content takes the current channel, its index and the current and next programme, none of which mean anything for a film, and it also needs a non-null activity. A separate small panel for the non-live case keeps the live branch exactly as it is and does not have to explain empty channel fields.

So I derive showMediaInfo from showChannelInfo.value && !isLive and use it for everything new. It is the complement of the live condition, so the two overlays can never be up together. I don't add a second flag: the existing one is already what gets set and cleared for info, and a parallel one would need the same plumbing again. Because the panel needs no activity, it also works where the live overlay is hidden for lack of one, and the comment on activity has to say so.

The content comes from mediaInfoLines, a plain function that returns label and value pairs in display order and filters out blank values. Keeping it free of Compose makes it easy to test, which is why it is internal rather than private. It takes the speed as a ready label, so it does not care about the number type behind it. Each caller-supplied fact is turned into either text or an empty string, and one filter at the end decides what appears.

A few values need care. The episode name is dropped when it equals the title, since the heading already shows it. The resolution label is dropped when the video format reports itself empty, which is likely before the first frame is decoded. For tracks, an empty list gives no line at all, while a list with nothing selected reads "Auto", because in that case the player is choosing; that is probably also the word the track dialog uses.

Take a movie titled "Night Train" with no episode, a resolution label of "1080p", audio tracks English and French with French selected, no subtitle tracks and a speed label of "1.0x". With the flag set, the present condition is true && false, so nothing is drawn. Afterwards showMediaInfo is true and the panel lists Resolution 1080p, Audio French, Speed 1.0x and then the aspect ratio's modeName. There is no Episode line and no Subtitles line.

For a live channel with the same flag and a non-null activity, the present condition is true and the channel overlay opens. Afterwards that condition is untouched and still true, while showMediaInfo is false, so the panel does not appear. The corner title also keeps its rule there: hidden once the playback state is READY, shown before that.

The corner title does need a change for films. It sits at the top start with 24 dp of padding and is always drawn when playback is not live. The panel belongs in the same corner and carries the same title as its heading, so leaving both would print one text over the other. I therefore make the corner title yield while the panel is open and return when it closes, and its comment is adjusted to match.

Closing matters on a remote. The panel has a Close button that carries overlayFocus, so the focus request already made for showChannelInfo now lands on something real, and pressing OK there calls model.closeChannelInfoOverlay(). The panel lives inside the root box, so keys the button does not use can still reach the box's handlers. The key handling that sees keys first probably lets OK through to a focused overlay, as the live overlay would need that too, but I still have to check it on a device.

Focus after closing has one awkward case. If the controls are still showing when the panel goes away, the Close button disappears with focus on it, and FocusWhen(showControls.value, playPauseFocus) would not fire again, because its value never changed. Using showControls.value && !showMediaInfo makes the value turn true once more at that moment, so the play button regains focus. During live playback the extra term is always true and nothing changes. The trade-off is that controls opened while the panel is up do not steal focus from it, which seems right to me.

Long text is the remaining layout concern. The panel is capped at 480 dp wide, and the heading is limited to two lines with an ellipsis, so a long title cannot push the button off the screen. Labels have a fixed width so the values line up, and a long track name simply wraps beside its label. A translucent black background keeps everything readable over bright scenes, and I set the text colours explicitly instead of relying on whatever content colour is in force.

Tests should pin mediaInfoLines first: the order of the lines, "Auto" for an unselected list, no line for an empty list, an episode equal to the title being dropped, and an empty format giving no resolution. A Compose test would then set the flag on non-live content and check that the panel appears, that the corner title is gone, that Close has focus, and that activating it clears the flag. A live counterpart should assert that the panel never shows.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,10 +44,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.bririro.app.MainActivity
@@ -254,6 +260,61 @@
     )
 }
 
+/** Name of the selected track, "Auto" when none is selected, or blank when there are no tracks. */
+private fun List<PlayerTrack>.selectedLabel(): String =
+    if (isEmpty()) "" else firstOrNull { it.isSelected }?.name ?: "Auto"
+
+/**
+ * Builds the label and value pairs of the media info panel, in display order. A line whose value
+ * is blank is left out, so a movie without subtitle tracks has no "Subtitles" line.
+ */
+internal fun mediaInfoLines(
+    title: String,
+    episodeTitle: String?,
+    videoFormat: VideoFormat,
+    audioTracks: List<PlayerTrack>,
+    subtitleTracks: List<PlayerTrack>,
+    speedLabel: String,
+    aspectRatio: AspectRatio
+): List<Pair<String, String>> = listOf(
+    // An episode title equal to the heading would only repeat it.
+    "Episode" to episodeTitle?.takeIf { it != title }.orEmpty(),
+    "Resolution" to videoFormat.resolutionLabel.takeIf { !videoFormat.isEmpty }.orEmpty(),
+    "Audio" to audioTracks.selectedLabel(),
+    "Subtitles" to subtitleTracks.selectedLabel(),
+    "Speed" to speedLabel,
+    "Aspect Ratio" to aspectRatio.modeName
+).filter { (_, value) -> value.isNotBlank() }
+
+/**
+ * Info panel for movies and episodes: the title, one row per entry of [lines] and a close button,
+ * which is the focus target of [closeRequester].
+ */
+@Composable
+private fun MediaInfoPanel(
+    title: String,
+    lines: List<Pair<String, String>>,
+    closeRequester: FocusRequester,
+    onClose: () -> Unit
+) {
+    Column(
+        Modifier.widthIn(max = 480.dp)
+            .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(title, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge)
+        lines.forEach { (label, value) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // A fixed label width lines the values up in one column.
+                Text(label, Modifier.width(120.dp), color = AppColors.textSecondary)
+                Text(value, color = Color.White)
+            }
+        }
+        Button(onClick = onClose, modifier = Modifier.focusRequester(closeRequester)) { Text("Close") }
+    }
+}
+
 /** Reads a view model flag as state; writing it sets the flag in the view model. */
 @Composable
 private fun MutableStateFlow<Boolean>.asMutableState(): MutableState<Boolean> {
@@ -306,8 +367,8 @@
 @Composable
 fun PlayerScreen(onBack: () -> Unit, onNavigate: (String) -> Unit, viewModel: PlayerViewModel = hiltViewModel()) {
     val model = viewModel
-    // activity can be null, which hides the channel info overlay and leaves the window flags
-    // untouched.
+    // activity can be null, which hides the live channel info overlay and leaves the window flags
+    // untouched. The media info panel for movies and episodes does not need it.
     val activity = LocalContext.current.findMainActivity()
     val window = activity?.window
     val gate = rememberNotificationPermissionGate()
@@ -402,10 +463,15 @@
     // The root box takes focus back once no overlay and no resume prompt are on screen, so remote
     // keys reach its key handlers again.
     FocusWhen(!anyOverlayVisible && resumePrompt == null, rootFocus)
+    // The info flag opens the channel overlay for live and the media info panel for the rest. Only
+    // one of them can be on screen, so both use overlayFocus.
+    val showMediaInfo = showChannelInfo.value && !isLive
     FocusWhen(showChannelInfo.value, overlayFocus)
     FocusWhen(showChannelList.value, channelListFocus)
     FocusWhen(showCategoryList.value, categoryFocus)
-    FocusWhen(showControls.value, playPauseFocus)
+    // Turns true again when the media info panel closes over visible controls, so focus returns to
+    // them instead of being lost with the panel.
+    FocusWhen(showControls.value && !showMediaInfo, playPauseFocus)
 
     // The same noOverlay state fills each slot for features this screen does not show, so those
     // checks always read false.
@@ -480,10 +546,22 @@
         // The aspect ratio choice is mapped to the render view's resize mode.
         PlayerRenderView(engine, aspectRatio.toPlayerSurfaceResizeMode(), Modifier.fillMaxSize())
         PlayerSubtitles(model, Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp))
-        // The title is always shown for VOD. For live it shows only until the engine reports
-        // READY.
-        if (!isLive || playbackState != PlaybackState.READY) {
+        // The title is shown for VOD unless the media info panel, which has its own heading, takes
+        // this corner. For live it shows only until the engine reports READY.
+        if (!showMediaInfo && (!isLive || playbackState != PlaybackState.READY)) {
             Text(model.title, Modifier.align(Alignment.TopStart).padding(24.dp), color = AppColors.textSecondary)
+        }
+        // The lines are built from collected state, so a track or speed change shows up while the
+        // panel is open.
+        AnimatedVisibility(showMediaInfo, Modifier.align(Alignment.TopStart).padding(24.dp)) {
+            MediaInfoPanel(
+                title = model.title,
+                lines = mediaInfoLines(
+                    model.title, currentEpisode?.title, videoFormat, audioTracks, subtitleTracks, "${speed}x", aspectRatio
+                ),
+                closeRequester = overlayFocus,
+                onClose = { model.closeChannelInfoOverlay() }
+            )
         }
         // The condition includes activity != null, which is what the activity!! below relies on.
         AnimatedVisibility(showChannelInfo.value && isLive && activity != null) {
